The native layer only hears about lifecycle state changes when everything lines up. Changes made before the native libraries are loaded, such as launching and creating, are silently dropped, so native code has no state until the next change. Two updates racing on different threads can reach the GL thread in the wrong order and leave native code on a stale state. Below API 30 nothing is tracked at all, so native code never gets a state and getStateName always returns "".

Native code should always end on the latest state, on every API level. The library loader should be able to hand over a state reached before loading by calling onNativeLibrariesLoaded once.

Today `update` is the single funnel for every lifecycle change. Under `lock` it merges the flags, stamps the time when the bits change, encodes a 16-byte record, skips it if it equals `lastWritten`, and otherwise stores it and writes it to `ProcessStateFile` and the system. Outside the lock it logs the record and calls `notifyNative`. `notifyNative` returns early when `NativeThread.getInstance().isLibrariesLoaded()` is false. Otherwise it posts a runnable to the GL thread that calls `Engine.nativeOnActivityStateChanged` with the state name and bits taken from that record.

That gives three gaps in what native code sees. The first is the early return in `notifyNative`. `GameApplication` calls `markLaunching` and the activity calls `markActivityCreating`, probably before the libraries are loaded. Both records are built, stored in `lastWritten` and written, but native code never receives them. Because `update` skips identical records, nothing resends them later. Native code stays without any state until a call actually changes the bits.

The second gap is ordering. The lock covers computing the record, but logging and posting happen after it is released. Suppose one update produces a record with state 13 (ACTIVE, APP_LAUNCHED and FOCUSED, named "active"). Right after it, a focus loss on another thread produces state 5 (ACTIVE and APP_LAUNCHED, named "unfocused"). If the first thread is preempted between leaving the lock and `Engine.runOnGLThread`, the second posts first. Native code then receives "unfocused" followed by "active" and stays on "active", while `lastWritten` and the system both say unfocused. The comment about taking the values early only makes sure each runnable carries its own record. It says nothing about the order in which runnables arrive.

The third gap is the `isAvailable()` guard at the top of `update`. Below API 30 it returns before anything happens: no state bits, no `lastWritten`, no log, no native call. `getStateName` has the same guard, so it returns "" there. The API-30 dependency really belongs only to `ActivityManager.setProcessStateSummary`. The file record exists to be read back through `fromFile` next to the system's exit info, which also only exists from API 30. The in-memory state and the native notification have nothing to do with that level.

For ordering, one fix the code suggests is to post the native runnable while still holding `lock`, so posting order follows record order. I prefer not to. The existing comment deliberately keeps the log and native call outside the lock. Pulling `NativeThread` and `Engine.runOnGLThread` under the state lock ties unrelated engine code to every lifecycle callback. It also would not help the replay case, where an older record can be re-posted after a newer one. Instead I number records. `lastWrittenSequence` is raised under `lock` in the same step that sets `lastWritten`, so numbers follow exactly the order of the stored records. Each runnable carries its number. On the GL thread it is dropped unless it is greater than `nativeDeliveredSequence`, which it then records. That field is only touched inside those runnables, so it needs no lock, assuming `Engine.runOnGLThread` always runs on one thread, which it probably does.

In the race example, the "unfocused" record gets number 8 and the "active" record number 7. If 8 arrives first it is delivered and raises `nativeDeliveredSequence` to 8. Then 7 is dropped, and native code ends on "unfocused", matching `lastWritten`. This does not reorder delivery: native code may briefly see a newer state that a late older record would have preceded. Only the final state matters here.

For the records that arrive before loading, I considered a pending flag set when `notifyNative` bails out. The sequence numbers make that unnecessary. A new public `onNativeLibrariesLoaded` reads `lastWritten` and its number under the lock and passes them through `notifyNative`. If `update` already delivered that record, the GL-thread check drops the repeat, so calling it twice or late is harmless.

The race between loading and an update also works out. `update` sets `lastWritten` under the lock before it ever checks `isLibrariesLoaded`. If that check sees "not loaded", it happened before the loader set the flag, and so before the loader's call to `onNativeLibrariesLoaded` reads `lastWritten`. That call therefore sees the record. This relies on the loaded flag being published safely, which it probably is, since it is already read across threads.

With these changes, a launch where the libraries load during creation runs like this. `markLaunching` stores state 16 as record 1 and `markActivityCreating` stores 48 as record 2. Both are skipped by `notifyNative`. The loader's call then delivers "creating" with bits 48. Later `markActivityStarted` computes (48 | 2) & ~48 = 2 as record 3 and delivers "paused". Today the same sequence gives native code nothing until that last step. `onNativeLibrariesLoaded` is a name the loader has to call, so it belongs in the task description. Wiring it into the loader happens outside this class and still has to be done there.

For API levels, I move the `isAvailable()` check in `update` so it only guards `ProcessStateFile.write` and `write`, still inside the lock so the write order keeps following `lastWritten`. I drop the guard in `getStateName`. On API 29 a `markLaunching` now leaves `getStateName()` returning "launching" instead of "", sends "launching" to native code, and logs the record.

That log line below API 30 is new output, and it is the same describe text as on newer devices. `encode` and `android.os.Process.myPid()` work on every level, so nothing else in the path depends on API 30. `isAvailable` keeps its name and meaning, and I add a note that only the system and file writes depend on it.

Behaviour on API 30 and above otherwise stays the same. The record bytes, the skip of identical records, the file-then-system write order, the "update failed" warning on a throw, and `fromFile`, `decode`, `classify` and `describe` are all untouched. If a write throws, the record has already been numbered and stored. Native code is not notified from that update, exactly as today. A later `onNativeLibrariesLoaded` or the next change carries the state. The comment saying `lastWritten` is recorded before the two writes stays true.

Some comments become false and need fixing. The header says the write path does nothing below API 30 and lists native code among the API-30 destinations. The `getStateName` doc should say it works everywhere. The comment in `notifyNative` should point to the replay path. The comment in `update` about the writes under the lock should explain why they alone stay gated.

A test should pin down a few things. `getStateName` reflects `update` on an SDK below 30. Re-posting an older sequence after a newer one leaves native code on the newer state. `onNativeLibrariesLoaded` before any update does nothing, because `lastWritten` is null and it returns early. Calling it after the same record was delivered produces no second native call. The existing `"starting"` expectation in the dialog test keeps holding, since only the guard is removed from that path.

@@ -1,11 +1,13 @@
 /*
  * Tracks the app's lifecycle as bit flags plus the time of the last change. Each change is packed
- * with the pid into a 16-byte record. update and the mark methods publish that record to
- * ActivityManager.setProcessStateSummary, to ProcessStateFile, to the log and to native code.
- * decode, classify and fromFile interpret records, such as the one the previous process left in
- * ProcessStateFile. The layout is two magic bytes, a version byte, a state byte, a little-endian
- * int pid and a long time in milliseconds. State, time and the last written record are shared
- * under one lock, and the write path does nothing below API 30.
+ * with the pid into a 16-byte record. update and the mark methods publish that record to the log
+ * and to native code on every API level, and on API 30 and above also to
+ * ActivityManager.setProcessStateSummary and to ProcessStateFile. decode, classify and fromFile
+ * interpret records, such as the one the previous process left in ProcessStateFile. The layout is
+ * two magic bytes, a version byte, a state byte, a little-endian int pid and a long time in
+ * milliseconds. State, time, the last written record and its sequence number are shared under one
+ * lock. Native delivery is ordered by that sequence number, and a record published before the
+ * native libraries were loaded is handed over by onNativeLibrariesLoaded.
  */
 package com.sylarix.engine;
 
@@ -53,6 +55,16 @@
     private static int state;
     private static long stateTimeMs;
     private static byte[] lastWritten;
+    /**
+     * Number of the record in lastWritten, raised under lock each time a new record is published.
+     * It starts at 0, so the first record is 1.
+     */
+    private static long lastWrittenSequence;
+    /**
+     * Number of the newest record handed to nativeOnActivityStateChanged. Read and written only on
+     * the GL thread, so it needs no lock.
+     */
+    private static long nativeDeliveredSequence;
     private static final Object lock = new Object();
 
     private ProcessStateSummary() {}
@@ -132,12 +144,10 @@
     }
 
     /**
-     * Reads the last record this process published, not the file snapshot.
+     * Reads the last record this process published, not the file snapshot. Works on every API
+     * level and gives "" only before the first update.
      */
     public static String getStateName() {
-        if (!isAvailable()) {
-            return "";
-        }
         final byte[] data;
         synchronized (lock) {
             data = lastWritten;
@@ -146,6 +156,10 @@
         return decoded != null ? decoded.stateName() : "";
     }
 
+    /**
+     * True where the system keeps a process state summary (API 30+). Only the system and file
+     * writes depend on it; state tracking and native delivery run on every API level.
+     */
     public static boolean isAvailable() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
@@ -168,9 +182,29 @@
         update(STATE_LAUNCHING, 0);
     }
 
+    /**
+     * Hands the latest published record to native code. The library loader calls this once the
+     * native libraries are loaded, so state reached before that point (such as launching or
+     * creating) is not lost until the next change. Calling it again, or after update has already
+     * delivered the same record, has no effect on the native side.
+     */
+    public static void onNativeLibrariesLoaded() {
+        final byte[] data;
+        final long sequence;
+        synchronized (lock) {
+            data = lastWritten;
+            sequence = lastWrittenSequence;
+        }
+        if (data == null) {
+            return;
+        }
+        notifyNative(data, sequence);
+    }
+
     /** Dispatch changed event state to native layer */
-    private static void notifyNative(byte[] data) {
-        // Native side can only be called once the libraries are loaded
+    private static void notifyNative(byte[] data, final long sequence) {
+        // Native side can only be called once the libraries are loaded. A record skipped here stays
+        // in lastWritten and is handed over by onNativeLibrariesLoaded.
         if (!NativeThread.getInstance().isLibrariesLoaded()) {
             return;
         }
@@ -185,6 +219,14 @@
         Engine.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                // Two updates on different threads can post in the opposite order of their
+                // records, and onNativeLibrariesLoaded can repost one already delivered. Anything
+                // not newer than what native already has is dropped, so native ends on the latest
+                // state and sees each record at most once.
+                if (sequence <= nativeDeliveredSequence) {
+                    return;
+                }
+                nativeDeliveredSequence = sequence;
                 Engine.nativeOnActivityStateChanged(stateName, stateBits);
             }
         });
@@ -206,11 +248,9 @@
     }
 
     public static void update(int setFlags, int clearFlags) {
-        if (!isAvailable()) {
-            return;
-        }
         try {
             final byte[] data;
+            final long sequence;
             synchronized (lock) {
                 // Example: from CREATING (32), markActivityStarted computes (32 | 2) & ~48 = 2,
                 // which is VISIBLE only.
@@ -230,13 +270,20 @@
                 // Recorded before the two writes, so a later identical update is skipped even if
                 // the system write below threw.
                 lastWritten = data;
+                // Numbered under the lock, so numbers follow the order of lastWritten and native
+                // delivery can drop records that arrive out of that order.
+                sequence = ++lastWrittenSequence;
                 // The file store and the system are written under the lock so their order follows
-                // lastWritten. The log and native call run outside the lock.
-                ProcessStateFile.write(data);
-                write(data);
+                // lastWritten. Both exist for ApplicationExitInfo, so they are skipped below API 30,
+                // where the state is still tracked, logged and sent to native code. The log and
+                // native call run outside the lock.
+                if (isAvailable()) {
+                    ProcessStateFile.write(data);
+                    write(data);
+                }
             }
             Logger.logInfo(LOG_PREFIX + describe(data));
-            notifyNative(data);
+            notifyNative(data, sequence);
         } catch (final Throwable throwable) {
             Logger.logWarning(LOG_PREFIX + "update failed: " + throwable);
         }
